Once a song has a stored analysis that matches its length, loadAnalysis always reuses it, so a bad result can never be recomputed. Callers should be able to request a fresh analysis without losing the matching stored result if that attempt yields nothing. Existing calls must behave as before.

Today a row with version 2 and a durationMs equal to request.durationMs is turned straight into the result, and the analyzer is never reached. That is the right default, but it leaves no way out when the stored start or end positions are poor: every later call for the same song and length takes the same branch.

I add a reanalyze parameter to loadAnalysis, defaulting to false, so source calls that pass only a Song keep compiling and keep their behaviour. Deleting the row first would also force a recomputation, but it would throw away a usable analysis before knowing whether a new one can be produced. So I separate two questions that the present condition answers together: whether the row is valid, and whether it should be used immediately. The version and length check now produces stored, and reanalyze only decides whether stored ends the work.

The case that needs care is a null from the analyzer. If the forced path simply returned computed, cacheMap would receive null for a song that still has a valid row. Returning computed ?: stored avoids that. On an ordinary call this branch is only entered when stored is null, so the fallback changes nothing there. The comment about null results also needs correcting, because after a failed forced run a matching row remains and the next ordinary call reuses it. A successful forced run goes through the existing write, which probably replaces the row for that song id; that still has to be checked in the DAO.

Take a version 2 row with durationMs 200000 and a request of 200000. The present lines return the row's values; the new lines do the same by default, while reanalyze = true returns the computed analysis, or the row's values if it is null. With a request of 180000, stored is null, so both settings analyse the song and a null stays null. Tests should pin down these cases, especially the forced run that yields null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a song's analysis by reusing a stored database row when it matches, and otherwise
- * computing it on the analyzer dispatcher and storing it. In both cases the result goes into
+ * computing it on the analyzer dispatcher and storing it. With reanalyze set, the song is analysed
+ * even if a row matches, and that row is used only when the analysis gives null. In all cases the result goes into
  * cacheMap, the song leaves analyzingIds, and the widget is refreshed.
  */
 package app.playback
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun PlaybackController.loadAnalysis(request: Song) {
+internal suspend fun PlaybackController.loadAnalysis(request: Song, reanalyze: Boolean = false) {
         val dao = database.analysisDao()
         // The query has one bind argument, which is filled with the song id below.
         val query = SqlQuery.acquire(1, "SELECT * FROM analysis WHERE songId = ?")
@@ -25,12 +26,18 @@
             AnalysisDaoTask(dao, 1, query)
         ) as AnalysisEntity?
         // Only entries of version 2 stored for the same length are reused
-        val result = if (cached != null && cached.version == 2 && cached.durationMs == request.durationMs) {
+        val stored = if (cached != null && cached.version == 2 && cached.durationMs == request.durationMs) {
             Analysis(cached.musicStartMs, cached.musicEndMs, cached.vocalStartMs)
+        } else {
+            null
+        }
+        val result = if (stored != null && !reanalyze) {
+            stored
         } else {
             // Runs the waveform analysis on the analyzer dispatcher, and the result may be null.
             val computed = withContext(SongAnalyzer.analysisDispatcher, WaveformPeakCoroutine(this, request, null) as suspend CoroutineScope.() -> Analysis?)
-            // Null results are not written, so the next call analyses the song again.
+            // Null results are not written. A matching row stays valid in that case, and without
+            // one the next call analyses the song again.
             if (computed != null) {
                 MathUtils.runWrite(
                     dao.db as AppDb_Impl,
@@ -48,7 +55,8 @@
                     )
                 )
             }
-            computed
+            // A failed reanalysis falls back to the matching row, if there is one.
+            computed ?: stored
         }
         // The result is stored even when null, before the id is removed from analyzingIds.
         cacheMap[request.id] = result
